Once city information has been stored on the device, every later request for it is answered from that stored copy, so a caller has no way to get newer data from the server. Let callers explicitly ask for up-to-date city information, which then replaces the stored copy. Ordinary requests must keep preferring the stored copy exactly as they do today.

Today getCityInformation reads the MMKV entry named by cityInformation and tests only whether that text is empty. Any non-empty text takes the cached branch, and nothing in that test considers age or what the caller wants. The decompressed JSON is written under the same key after a successful fetch, so the first good reply decides what later calls receive. If the server's list of cities changes afterwards, this model offers no way to pick the change up while the entry exists.

What is missing is a way for the caller to state its intent, so I add a second public entry point, refreshCityInformation, beside getCityInformation. Both pass through one private method that takes a skipCache flag, and the flag joins the existing emptiness test. Clearing the entry and then calling getCityInformation would also force a request, but it would throw away a usable copy before knowing whether a new one arrives. An expiry time would need a stored timestamp and a guess at how long city data stays valid, and nothing here supports such a guess. Duplicating the fetch in a separate method would leave two copies of the decompress-and-store steps to keep in line.

Take an entry that already holds a non-empty city JSON string. Under the present condition, getCityInformation always enters the cached branch. Under the new one, getCityInformation passes false, so the condition gives the same answer and the same branch runs. refreshCityInformation passes true, the condition is false whatever the entry holds, and the request goes out. With an empty entry, both methods go to the network, which is what getCityInformation does now.

A refresh that brings nothing usable should not cost the user the old data. The write to the cityInformation key sits inside the check that the decompressed text is non-empty, and skipping the cache only ignores the entry without removing it. A reply that decompresses to nothing therefore leaves the earlier copy for the next ordinary call. One limit remains: the text is stored before it is parsed, so a non-empty but malformed reply would replace a good copy. That order already applies to a first fetch, and I leave it alone here. The view model calls getCityInformation with a single callback, and that signature does not change. Two comments do need mending, because the class description and the remark about later calls both assume that a stored copy always wins.

A test should pin down four things: with a stored entry, getCityInformation sends no request; with the same entry, refreshCityInformation sends one; after a good reply the entry holds the new text, and a following getCityInformation delivers it; and after a reply that decompresses to empty text, the entry still holds the old value. Such a test probably needs stand-ins for the network singleton and the MMKV store, since both are reached statically.

@@ -1,9 +1,9 @@
 /*
  * Loads book-id and city data through the NetWorkModel singleton and reports results on a
  * ResultCallBack. City information comes from the MMKV entry named by cityInformation when that
- * entry is non-empty. Otherwise it is fetched, run through SecretUtils.uncompress, stored under
- * that key and then parsed. Both city paths set the "MMKV_KEY_HAS_CATCH" entry to "true" before
- * returning a bean.
+ * entry is non-empty and the caller has not asked for a refresh. Otherwise it is fetched, run
+ * through SecretUtils.uncompress, stored under that key and then parsed. Both city paths set the
+ * "MMKV_KEY_HAS_CATCH" entry to "true" before returning a bean.
  */
 package com.dortevio.knowledge.mvvm.model;
 
@@ -55,11 +55,27 @@
 
     /**优先使用缓存的城市信息，没有缓存时从网络获取并解压后缓存*/
     public void getCityInformation(final ResultCallBack<CityInfoBean> resultCallBack){
+        loadCityInformation(false, resultCallBack);
+    }
+
+    /**忽略缓存，重新从网络获取城市信息，获取成功后覆盖原有缓存*/
+    public void refreshCityInformation(final ResultCallBack<CityInfoBean> resultCallBack){
+        // The cached entry is only ignored here, not removed, so it is still there for
+        // getCityInformation when the refresh brings nothing usable.
+        loadCityInformation(true, resultCallBack);
+    }
+
+    /**
+     * Shared by getCityInformation and refreshCityInformation.
+     *
+     * @param skipCache true to request the data even when a cached copy exists
+     */
+    private void loadCityInformation(boolean skipCache, final ResultCallBack<CityInfoBean> resultCallBack){
 
         // The default "" means "nothing cached" and leads to the network branch.
         String cityInfostr = (String) MMKVUtils.get(cityInformation,"");
 
-        if(!TextUtils.isEmpty(cityInfostr)){
+        if(!skipCache && !TextUtils.isEmpty(cityInfostr)){
             // The flag is written as the string "true" on this cached path as well as after a
             // fresh fetch.
             MMKVUtils.put("MMKV_KEY_HAS_CATCH","true");
@@ -77,8 +93,9 @@
                     com.dortevio.conmonmodule.utils.klog.KLog.e("uyfbausdbf","------> "+cityinformationStr);
                     if(!TextUtils.isEmpty(cityinformationStr)){
                         com.dortevio.conmonmodule.utils.klog.KLog.json("http",cityinformationStr);
-                        // The decompressed JSON is cached before parsing, so later calls take the
-                        // cached branch and skip the request and decompression.
+                        // The decompressed JSON is cached before parsing, so later
+                        // getCityInformation calls take the cached branch and skip the request
+                        // and decompression. A refresh overwrites the previous copy here.
                         MMKVUtils.put(cityInformation,cityinformationStr);
                         MMKVUtils.put("MMKV_KEY_HAS_CATCH","true");
                         CityInfoBean cityInfoBean = GsonHelper.fromJson(cityinformationStr, CityInfoBean.class);
